The splash painting view mishandles more than one finger. When a second finger touches down and the first finger then lifts, the next move paints a straight line from where the first finger stopped to wherever the second finger is. Across the photo, that line reveals the original colours in a band the user never drew. Painting should follow only the finger that began the stroke. The stroke should end cleanly when that finger lifts, and other fingers should never draw. A stroke in progress should also not carry over when the pictures are replaced.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always means pointer index 0. It maps that point through mInverse into bitmap coordinates, then draws a point on ACTION_DOWN or a line from lastX/lastY on ACTION_MOVE. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls into the default branch and returns true without touching any state.

The trouble is that pointer index 0 is not a stable identity. While the first finger is down it stays at index 0, so a second finger landing does no harm. Once the first finger lifts and the second stays down, the remaining finger moves to index 0. The next ACTION_MOVE then reports the second finger's position, and drawLine connects the old lastX/lastY, which belong to the first finger, to that new point. The brush shader paints the original photo, so the stray segment shows up as a brush-width stripe of colour across the grey or blurred cover. The result bitmap is what the dialog saves through getResult(), so the stripe also ends up in the saved image.

Here is a concrete case. Take a view of 1000 by 1000 showing a 2000 by 2000 photo, so mScale is 0.5 and mInverse doubles coordinates. Finger A is at view (100, 100), so lastX/lastY is (200, 200). Finger B rests at view (500, 800). A lifts and B moves slightly. Under the present lines, the MOVE maps B to roughly (1000, 1600) and draws a line from (200, 200) to (1000, 1600). Under the new lines, the lift of A is seen as ACTION_POINTER_UP for the active pointer id. The stroke ends there, and B's moves are ignored until every finger is up and a fresh ACTION_DOWN starts a new stroke.

The fix is to track the pointer id that started the stroke rather than an index. ACTION_DOWN records event.getPointerId(0) in a new field and paints the dot as before. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If no stroke is active, or the id is not in this event, the move is skipped. ACTION_POINTER_UP clears the id only when the lifting pointer, found through getActionIndex(), is the active one, so a secondary finger lifting does not interrupt the stroke. ACTION_UP and ACTION_CANCEL clear it unconditionally.

I considered handing the stroke over to the remaining finger, starting it at its current point without a connecting line. That is friendlier for someone who swaps fingers on purpose. But it also means a resting palm or thumb starts painting the moment the real finger lifts, which is exactly the kind of accidental reveal this view should avoid, because paint cannot be undone here. Ending the stroke is the more predictable choice, and it matches what a single-finger brush means.

The mapping from view to bitmap coordinates now needs a pointer index, so I move it into a small private helper that reads the indexed position and runs it through mInverse. I put it next to updateMatrix, which owns that matrix. The drawing part then only branches on whether this is the initial dot or a continuing line. It still creates the Canvas on mResult, sets the stroke width to mBrushSize / mScale, and updates lastX/lastY, so brush scaling is unchanged.

setBitmaps replaces mResult with a new bitmap. If that happened while a finger was down, the next move would draw from a lastX/lastY that belongs to the previous result. Clearing the active pointer there makes a new picture always start with a fresh stroke. The dialog probably calls setBitmaps only once, before any touch, so this is a safety edge rather than the main path. The class comment also gets a sentence about single-finger painting, since it describes what strokes do.

Other edge cases stay the same. With mResult null the method still returns false, so the view does not claim the gesture. All other actions, such as ACTION_POINTER_DOWN, still return true, so the view keeps receiving the rest of the gesture and the later pointer-up events that the tracking depends on. The public API is untouched: setBitmaps, setBrushSize and getResult keep their signatures and results, so the dialog's calls behave as before. MotionEvent is already imported, and MotionEvent.INVALID_POINTER_ID is a long-standing platform constant, so no new imports are needed.

A test should drive synthetic MotionEvents through onTouchEvent against a known pair of bitmaps. It should check that a single-finger down, move, up sequence paints the same pixels as today. It should check that down A, pointer-down B, pointer-up A, then a move of B leaves the pixels between A's last point and B untouched. It should check that lifting B while A keeps moving lets A's stroke continue without a break. And it should check that an ACTION_CANCEL followed by a move paints nothing.

@@ -16,7 +16,8 @@
  * The painting area of SplashDialogUi. It shows a cover image (the grey or blurred copy of the
  * photo) fitted and centred; each stroke paints the photo's own pixels back onto it. Strokes go
  * straight into the result bitmap, which has the photo's pixel size: touch points are mapped from
- * view to bitmap coordinates and the brush is scaled the same way.
+ * view to bitmap coordinates and the brush is scaled the same way. Only the finger that starts a
+ * stroke paints; other fingers are ignored, and the stroke ends when its finger lifts.
  */
 public class SplashView extends View {
     private Bitmap mResult;
@@ -29,6 +30,8 @@
     private float mBrushSize;
     private float lastX;
     private float lastY;
+    /** Id of the pointer painting the current stroke, or INVALID_POINTER_ID between strokes. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,7 @@
     public void setBitmaps(Bitmap original, Bitmap cover) {
         mResult = Bitmap.createScaledBitmap(cover, original.getWidth(), original.getHeight(), true).copy(Bitmap.Config.ARGB_8888, true);
         mBrush.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         updateMatrix();
         invalidate();
     }
@@ -70,6 +74,13 @@
         mScale = mMatrix.mapRadius(1f);
     }
 
+    /** Maps the position of the given pointer from view to bitmap coordinates. */
+    private float[] toBitmapPoint(MotionEvent event, int pointerIndex) {
+        float[] p = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        mInverse.mapPoints(p);
+        return p;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,19 +94,40 @@
         if (mResult == null) {
             return false;
         }
-        float[] p = {event.getX(), event.getY()};
-        mInverse.mapPoints(p);
+        int index;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                index = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                return true;
+        }
+        float[] p = toBitmapPoint(event, index);
         Canvas canvas = new Canvas(mResult);
         mBrush.setStrokeWidth(mBrushSize / mScale);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                canvas.drawPoint(p[0], p[1], mBrush);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                canvas.drawLine(lastX, lastY, p[0], p[1], mBrush);
-                break;
-            default:
-                return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            canvas.drawPoint(p[0], p[1], mBrush);
+        } else {
+            canvas.drawLine(lastX, lastY, p[0], p[1], mBrush);
         }
         lastX = p[0];
         lastY = p[1];
